Switching an activity plan between a subject type and the none type throws away what the user has typed. One mistaken tap on none resets the date and the note, and switching straight back brings neither of them back. A note written under none is lost the same way.

When the user returns to subject types or to none, the date and note they last had there should return. A different date picked under none in the meantime should still win when going back to a subject type. Subjects and the subject date should keep being dropped as today.

changeType treats a switch between a subject type and none as a reset. Going from a subject type to none calls setDate(initialValues.date) and sets subjectInfo.date to null. Whenever isSubjectNone() differs between the old and the new state, in either direction, note goes back to initialValues.note. Nothing holds the replaced values, so switching back cannot recover them.

The reset itself makes sense, because a date and a note entered for a visit to a subject should not leak into an activity without one. The weakness is that the reset is final. Choosing a type is a single step in a form, it is easy to choose the wrong one, and the cost is a retyped note and a date picked again. So I want to keep the separation and make it reversible.

The unit to remember is the side, meaning all subject types together or none, and not the individual type. The present code resets the date and the note only when the none-ness flips, so moving directly from one subject type to another carries both along. If I remembered values per activityId, going from one subject type through none to another would lose the note, while going there directly would keep it. Keeping one set of inputs per side makes both routes agree. It also avoids stale entries, because a side's inputs are written again each time that side is left.

Each side therefore gets a nullable KeptInputs holding a date and a note. The holder is an object and not two loose nullable fields, because null is a legitimate value for both. A user may have cleared the note, and that cleared note has to come back as null instead of turning into initialValues.note. A null holder means the side has not been left yet, and only then do the initial values apply.

Entering none is the simple direction. The date becomes the kept one or, on a first visit, initialValues.date, which is what happens today. The note follows the same rule. Going through setDate matters here, because it clears dateResult and dateError, and a restored date must not appear next to a result computed for another one.

Entering a subject type needs more care, because today the current date is carried over from none and only the note is reset. If the user picks a new date under none and then chooses a subject type, that pick is the most recent decision and must not be overwritten by an older date. I record the date with which none was entered in noneEntryDate, and I bring back the subject date only while the current date still equals it. On a first switch from none to a subject type there are no kept inputs, so the date is left alone exactly as now.

Take a plan whose initial date is 1 March and whose initial note is null. Under a subject type the user sets 12 March and writes "bring samples", then switches to none and back. With the present lines, the switch to none gives 1 March and a null note, and the return leaves both as they are. With the new lines, none still shows 1 March and null, but the return finds the date equal to noneEntryDate and restores 12 March and "bring samples".

Now suppose the same user picks 20 March while none is selected. Returning to the subject type gives 20 March today, and it still does afterwards, because 20 March differs from the recorded 1 March. The difference is the note, which is "bring samples" instead of null. Switching to none once more gives 1 March today and 20 March afterwards, since that is the date last held there.

One limit follows from comparing dates. If the user deliberately picks the very date that none was entered with, the plan cannot tell this from an untouched field, and the kept subject date comes back. Tracking every assignment would require intercepting writes to date, which is a public @JvmField and can be set without going through setDate. The comparison works however the field was written, so I accept that case. It relies on CalendarDate comparing by value, or at least on the same instance being passed around, and on nobody modifying an instance in place. Both are worth checking.

The subjects and subjectInfo.date are deliberately left out. planDays.subjects is cleared on every type change, including one between two subject types, so bringing the subjects back only after a detour through none would be inconsistent. The subject date belongs with those subjects, so setting it to null on entering none stays as it is. The KDoc has to say this, because its present sentences about the initial date and the note reset would otherwise become false.

The order inside changeType stays the same. The date and the note are still settled before the resyncRange step, whose comment says that it runs before activityType is replaced. I read both isSubjectNone() answers once at the top, which makes it plain that the old side is remembered before its values are overwritten. If a switch fails after that point, the plan is left half switched, as it can be today, and I am not trying to solve that here.

The plan factory constructs an ActivityPlan and calls changeType on it afterwards. The blank ActivityFormState a plan starts with probably counts as none, so this first call would keep the starting date and note as the inputs of none. As long as nothing changes them in between, they equal the initial values, and a later switch to none gives what it gives now. If some loading code assigns date before that first call, none would later return to that assigned date, so this should be checked.

Tests should pin down the round trip from a subject type to none and back, with both values restored and both cached results null. They should also cover the detour that ends on a different subject type, a note cleared to null that stays null, the date picked under none that wins, and a note written under none that returns. A first switch in each direction should give the same date and note as before, and subjects and subjectInfo.date should still be empty after the round trip.

@@ -1,8 +1,9 @@
 /*
  * Holds the mutable state of one activity plan form: the chosen date with its cached validation
  * result, subject time info, activity type, note, the plan's subject days and a date-range helper
- * for the QuasaTor type. changeType resets the state that depends on the type and hands the old
- * and new states to the type changer before adopting the new one. setDate clears the cached
+ * for the QuasaTor type. changeType resets the state that depends on the type, keeps the date and
+ * note of the side being left (subject types or none) so that they come back on return, and hands
+ * the old and new states to the type changer before adopting the new one. setDate clears the cached
  * results, so a later validateDate computes them again. save validates subjects only when a date
  * is set.
  */
@@ -41,6 +42,12 @@
      */
     @JvmField var date: CalendarDate? = initialValues.date
 
+    /**
+     * The date that was set when the none type was last entered. A different current date means
+     * that another one was picked since.
+     */
+    private var noneEntryDate: CalendarDate? = initialValues.date
+
     @JvmField var subjectInfo = ActivityPlanTime(
         null, initialValues.isTimeRequired, 1
     )
@@ -50,6 +57,16 @@
     @JvmField var activityType = ActivityFormState()
 
     @JvmField var note: String? = initialValues.note
+
+    /**
+     * Inputs last held under any subject type, or null while no subject type has been left yet.
+     */
+    private var subjectInputs: KeptInputs? = null
+
+    /**
+     * Inputs last held under the none type, or null while it has not been left yet.
+     */
+    private var noneInputs: KeptInputs? = null
 
     @JvmField val planDays = PlanSubjects2(validators.subjectValidators)
 
@@ -61,20 +78,24 @@
 
     /**
      * Only subjectType and activityId are compared, so a value equal in both leaves all state
-     * untouched. On a change the subjects are cleared and marked unvalidated. Switching from a
-     * subject type to none restores the initial date and drops the subject date. The note is reset
-     * whenever the none-ness flips, in either direction.
+     * untouched. On a change the subjects are cleared and marked unvalidated. Whenever the
+     * none-ness flips, the date and note of the side being left are kept, and those last held on
+     * the side being entered come back. On a first visit the note starts from its initial value,
+     * and so does the date when entering none. Switching to none also drops the subject date,
+     * which is not kept, just like the subjects.
      */
     suspend fun changeType(value: ActivityFormState) {
         if (value.subjectType != activityType.subjectType || value.activityId != activityType.activityId) {
             planDays.subjects.clear()
             planDays.validated = false
-            if (!activityType.isSubjectNone() && value.isSubjectNone()) {
-                setDate(initialValues.date)
-                subjectInfo.date = null
-            }
-            if (activityType.isSubjectNone() != value.isSubjectNone()) {
-                note = initialValues.note
+            val wasNone = activityType.isSubjectNone()
+            val isNone = value.isSubjectNone()
+            if (wasNone != isNone) {
+                keepInputs(wasNone)
+                restoreInputs(isNone)
+                if (isNone) {
+                    subjectInfo.date = null
+                }
             }
 
             // resyncRange runs before activityType is replaced, so it receives both the old state
@@ -103,6 +124,33 @@
     }
 
     /**
+     * Stores the current date and note for the side being left.
+     */
+    private fun keepInputs(none: Boolean) {
+        val inputs = KeptInputs(date, note)
+        if (none) {
+            noneInputs = inputs
+        } else {
+            subjectInputs = inputs
+        }
+    }
+
+    /**
+     * Brings back the date and note of the side being entered. A date picked under none is newer
+     * than the kept subject date, so it is carried over instead of being replaced.
+     */
+    private fun restoreInputs(none: Boolean) {
+        val kept = if (none) noneInputs else subjectInputs
+        note = if (kept != null) kept.note else initialValues.note
+        if (none) {
+            setDate(if (kept != null) kept.date else initialValues.date)
+            noneEntryDate = date
+        } else if (kept != null && date == noneEntryDate) {
+            setDate(kept.date)
+        }
+    }
+
+    /**
      * Runs the date check on Dispatchers.IO and caches the result in dateResult. dateError holds
      * the result only when it is also a ValidationResult, and is null otherwise.
      */
@@ -124,4 +172,9 @@
     override fun equals(other: Any?): Boolean {
         return false
     }
+
+    /**
+     * Both values may be null, which is then what the user left behind and not a missing entry.
+     */
+    private class KeptInputs(val date: CalendarDate?, val note: String?)
 }
